When a recommendation card has more than two recommended products, it reveals a View All control, but tapping it does nothing. The control is also revealed when most of those products are not loaded, so it can sit beside a single item.

Tapping View All should lay out every available recommended product in a multi-column grid inside the card, and a second tap should return to the horizontal strip. The choice should survive rotation. View All should appear only when more than two products can actually be shown. The card should still open as the strip, and toggling must not send another show event.

The recommendation branch reveals lvViewAll and then leaves it alone. handleRecomProductsUI sets its visibility to VISIBLE when productListCount is above 2, but attaches no click listener at that point. The header comment agrees with this: it says that button taps go to an OnWidgetClickListener and that only product taps are handled by the fragment itself, so View All falls into neither group. Unless the layout declares a click handler of its own, which is unlikely for a fragment that wires its views through the binding, the user sees a control that does not respond.

The second problem is the number that decides whether the control appears. productListCount is the size of sectionData?.recommended_products, taken before any product is looked up. The list that reaches the adapter is productsList, which holds only the SKUs found in viewModel.listProduct. The existing comment even spells out the consequence: with 3 SKUs of which only 1 is loaded, View All is still shown. That was harmless while the control did nothing, but it becomes misleading once a tap rearranges the card.

I could pass the tap to the OnWidgetClickListener, as the header comment describes for buttons. That needs a new method on an interface that other classes implement, and every host would then have to decide what a full list looks like. The fragment already holds the matched products and the RecyclerView, so expanding in place is self-contained. Opening ProductsActivity on another route is no better, because I would have to assume a route name that I cannot confirm.

For the expanded state I swap the layout manager and keep the adapter. RecyclerView supports replacing its layoutManager while the adapter stays attached, so the items, their click handling and the product order all stay the same. The collapsed state builds the same horizontal LinearLayoutManager as today, so the card looks as it does now until somebody taps. GridLayoutManager comes from the same library and extends LinearLayoutManager, so one if expression can supply either of them.

A fixed number of columns would suit phones but waste space on a wide window. I derive the count from resources.configuration.screenWidthDp divided by 180, with a floor of 2. A window 360dp wide gives 2 columns, one of 800dp gives 4, and one of 320dp would give 1 by division but is raised to 2. The floor matters because a single column would be a long vertical list rather than a grid. The width of an item comes from the adapter's item layout, so how well it fills a 180dp cell still has to be checked on a device.

The visibility rule moves to the matched count, which means that the products have to be collected before the control is configured. I therefore put the lookup in its own function and call it first. It keeps the current semantics: it walks the recommended SKUs in order, finds the product whose id is equal, and skips a SKU with no match. The threshold stays at 2, so only the list being counted changes.

Take a section with 3 recommended SKUs of which only 1 is loaded. Under the present lines productListCount is 3, the condition 3 > 2 holds, and View All appears beside one product. Under the new lines findLoadedRecommendedProducts returns a list of size 1, setUpViewAll sees that 1 is not above 2, and the control is never revealed.

Now take 5 SKUs that are all loaded, on a window 360dp wide. Today the strip holds 5 products, View All is visible, and a tap changes nothing. Afterwards the first layout is the same strip with the same control. One tap sets recommendationsExpanded to true and installs a grid of 2 columns, so the products occupy three rows. A second tap sets the field back to false and installs the horizontal strip again.

The expanded flag has to outlive the view. If the view is destroyed while the fragment instance is kept, the field is enough, because onCreateView runs again on the same instance. On rotation a new instance is normally created, so I write the flag in onSaveInstanceState and read it back in onCreate, which runs before handleCardUI needs it. The arguments bundle is the wrong place for it, since that bundle carries what the caller supplied and not what the user did afterwards. When nothing was saved, the flag falls back to false and the card opens collapsed.

A restored flag can disagree with the products. After process death the shared view model may come back with fewer products, or none, while the saved value is still true. Showing a grid without the control would leave the user no way back to the strip. For that reason setUpViewAll resets recommendationsExpanded to false whenever there are 2 products or fewer, and it runs before the layout is applied.

The toggle must not repeat the work done when the card is first shown. The comment below the lookup says that the show event fires only when at least one product will appear, and that code runs once per call of handleRecomProductsUI. The click listener therefore calls only applyRecommendedLayout, which touches the layout manager and the selected state of the control. Calling handleRecomProductsUI again from the listener would be shorter, but it would send the event on every tap and replace the adapter for no benefit.

I also set isSelected on lvViewAll to match the current layout. This gives a state-aware drawable something to react to, and accessibility services can report that the control is selected. The caption itself does not change, because it belongs to the layout and I have no string for a collapse label. It will probably still read as View All while the grid is open, which is acceptable for a toggle but worth revisiting together with the layout.

The header comment has to follow the behaviour, because it currently names product taps as the only exception to the listener rule. The comment about counting the raw SKU list becomes false and disappears with the code it describes. Nothing changes for callers of newInstance: its parameters and the argument keys are untouched, and no host has to implement anything new.

Tests should pin the boundary on matched products: 2 loaded products keep the control hidden even when 3 SKUs are recommended, while 3 loaded products reveal it. Another should tap the control twice and check that the layout manager goes from horizontal linear to grid and back with the same adapter instance. A recreation test should expand the card, recreate the fragment and expect the grid, then repeat this with too few loaded products and expect the strip. It is also worth asserting that the show event count does not grow with taps.

@@ -3,9 +3,10 @@
  * recommended products, picked by the section's type string. newInstance packs the cart and
  * section models into the arguments bundle, onCreate reads them back, and onCreateView inflates
  * the layout and reveals the matching card. Button taps go to an OnWidgetClickListener, except
- * product taps, which this fragment handles itself by opening product details. The recommended
- * list is built by matching section SKUs against the product list in the activity-scoped
- * ProductViewModel.
+ * product taps, which this fragment handles itself by opening product details, and View All taps,
+ * which switch the recommended products between a horizontal strip and a grid inside the card. The
+ * recommended list is built by matching section SKUs against the product list in the
+ * activity-scoped ProductViewModel.
  */
 package app.velronia.`in`.countrydelight.modules.products.view.fragments
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.velronia.`in`.countrydelight.R
 import app.velronia.`in`.countrydelight.databinding.FragmentWidgetBinding
@@ -50,8 +52,23 @@
      * has already loaded.
      */
     private val viewModel: ProductViewModel by activityViewModels()
+    /**
+     * True while the recommended products are laid out as a grid, false while they are a horizontal
+     * strip. It is written in onSaveInstanceState, so the choice survives a recreated fragment.
+     */
+    private var recommendationsExpanded = false
 
     companion object {
+        private const val STATE_RECOMMENDATIONS_EXPANDED = "recommendationsExpanded"
+
+        // View All is offered only when more products than this can be shown.
+        private const val MAX_PRODUCTS_WITHOUT_VIEW_ALL = 2
+
+        // The grid gets one column for each full cell width that fits in the window, but never
+        // fewer than the minimum.
+        private const val RECOMMENDED_CELL_WIDTH_DP = 180
+        private const val MIN_RECOMMENDED_COLUMNS = 2
+
         @JvmStatic
         fun newInstance(
             cartValueModel: CartValueModel,
@@ -81,6 +98,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the recommendation card opens as the horizontal strip.
+        recommendationsExpanded =
+            savedInstanceState?.getBoolean(STATE_RECOMMENDATIONS_EXPANDED, false) ?: false
         // With no arguments, sectionData stays null and handleCardUI reveals no card.
         arguments?.let {
             cartValueModel = it.getParcelable("cartValueModel")
@@ -98,6 +118,11 @@
         binding = FragmentWidgetBinding.inflate(inflater, container, false)
         handleCardUI()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECOMMENDATIONS_EXPANDED, recommendationsExpanded)
     }
 
     override fun onRecommendedProductAddClick(
@@ -181,24 +206,10 @@
     }
 
     private fun handleRecomProductsUI() {
-        var productListCount = sectionData?.recommended_products?.size?:0
-        // This counts the raw SKU list before filtering. For example, with 3 SKUs of which only 1
-        // is loaded, View All is still shown.
-        if (productListCount>2) {
-            binding.lvViewAll.visibility = View.VISIBLE
-        }
-        var layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvRecommendedList.layoutManager = layoutManager
-        val productsList = ArrayList<ProductResponseModel.Category.Product>()
-        // Keep only the recommended products that are present in the loaded product list
-        sectionData?.recommended_products?.forEach { sku->
-            val model = viewModel.listProduct.find {
-                it.id == sku.id
-            }
-            model?.let {
-                productsList.add(it)
-            }
-        }
+        val productsList = findLoadedRecommendedProducts()
+        // setUpViewAll may reset the expanded state, so it has to run before the layout is applied.
+        setUpViewAll(productsList.size)
+        applyRecommendedLayout()
 
         // This overrides the VISIBLE set in handleCardUI. If no SKU matched, the whole
         // recommendation card is hidden, and the show event fires only when at least one product
@@ -224,4 +235,55 @@
             "Order Confirmation Screen"
         )
     }
+
+    /**
+     * Returns the recommended products that are present in the loaded product list, in the order in
+     * which the section recommends them. SKUs that are not loaded are left out.
+     */
+    private fun findLoadedRecommendedProducts(): ArrayList<ProductResponseModel.Category.Product> {
+        val productsList = ArrayList<ProductResponseModel.Category.Product>()
+        sectionData?.recommended_products?.forEach { sku ->
+            val model = viewModel.listProduct.find {
+                it.id == sku.id
+            }
+            model?.let {
+                productsList.add(it)
+            }
+        }
+        return productsList
+    }
+
+    /**
+     * Reveals View All when there are enough products to expand. productCount is the number of
+     * products that will really be shown, not the number of recommended SKUs.
+     */
+    private fun setUpViewAll(productCount: Int) {
+        if (productCount <= MAX_PRODUCTS_WITHOUT_VIEW_ALL) {
+            // A restored state may ask for the grid although fewer products are loaded now. With
+            // View All hidden there would be no way back to the strip.
+            recommendationsExpanded = false
+            return
+        }
+        binding.lvViewAll.visibility = View.VISIBLE
+        binding.lvViewAll.setOnClickListener {
+            // Only the layout changes here. The adapter stays attached and no show event is sent.
+            recommendationsExpanded = !recommendationsExpanded
+            applyRecommendedLayout()
+        }
+    }
+
+    private fun applyRecommendedLayout() {
+        binding.lvViewAll.isSelected = recommendationsExpanded
+        binding.rvRecommendedList.layoutManager = if (recommendationsExpanded) {
+            GridLayoutManager(requireContext(), recommendedColumnCount())
+        } else {
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+    }
+
+    private fun recommendedColumnCount(): Int {
+        // For example, a window 360dp wide gets 2 columns and one 800dp wide gets 4.
+        val fittingColumns = resources.configuration.screenWidthDp / RECOMMENDED_CELL_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_RECOMMENDED_COLUMNS)
+    }
 }
